When a user drags or flings TimeRuler past midnight, the ring wraps and the OnTimeListener receives only the new minute. Going from 23:50 forward to 00:05 looks the same as dragging back to 00:05 on the same day, so a screen cannot tell which day the user wants.

Once a gesture settles, the listener should learn how many days it moved, forward or back, before the new time arrives. Crossing midnight and returning counts as no move. A minute set from code discards any uncounted crossing. Existing listeners must compile and behave as they do now.

Each Scroller step goes through computeScroll, which passes mScroller.currX to updateInner and then reports minute through onProgress. The comment above that call says the new x is wrapped into the ring, and the wrap is where the information disappears. Before the call the scroll still has a direction and the old minute is still available. Afterwards only a minute remains, and neither onTime nor onProgress carries anything else. The play screen installs an OnTimeListener on its ruler and probably uses it to seek recordings, so the missing day matters there.

Take a ring settled at 1430. The user drags forward to 1439, and the next step lands on 5. Today the listener gets onProgress(5) and, after the gesture settles, onTime(5), exactly as if the user had dragged backwards from 1430 to 5. With the new code that step has a positive distance and a lower minute, so dayShift becomes 1 and the listener gets onDayShift(1) followed by onTime(5). A backward drag from 10 that lands on 1435 has a negative distance and a higher minute, so it gives onDayShift(-1) and then onTime(1435).

I detect a crossing by comparing the minute before and after updateInner with the direction of the scroll, taken from finalX minus startX. A forward scroll should only raise the minute, so a drop means the ring wrapped, and the reverse holds for a backward scroll. The alternative is to look for a jump larger than half a day, but that needs the ring length as another constant here. Comparing the raw currX with the wrapped offset is also awkward, because a fling probably keeps its unwrapped position for several frames and the same crossing would then be counted repeatedly. Comparing consecutive minutes counts it once.

The count has to be a net figure reported on settling, not a callback for every crossing. A user who hovers around midnight would otherwise make a listener switch days back and forth, perhaps loading recordings each time. With dayShift, going over midnight and back adds one and subtracts one, and onEnd sees zero and stays silent. This also follows the rule onEnd already applies to onTime, which waits until mEvent is 0 and status is STATUS_NONE.

I put the day in a separate callback instead of adding a parameter to onTime. Changing onTime would break every implementer, while onDayShift with an empty default body leaves the existing Kotlin listener compiling as it is. Keeping it separate also leaves the onTime condition alone. If the user goes all the way round to the same minute, minute equals lastMinute and onTime stays quiet as it does now, while onDayShift still reports the move. Its comment has to say that onTime may not follow.

In onEnd the minute is read first, then dayShift is copied and cleared, and only then is the listener called. A listener may well call setMinute while switching days, and the onTime that follows should still carry the minute the user chose. Clearing the counter before the callback also means a later pass through onEnd cannot report the same shift twice.

setMinute needs care because it replaces the position with one the caller knows, so any crossing counted so far no longer means anything and dayShift goes back to 0. It stops a running fling but not a pending drag step, which still starts from the old offset. With the ring at 600, a call to setMinute(700) and a pending forward step to 601, the minute drops and would look like a wrap. setMinute leaves mEvent at -1, so I ignore steps made in that state. If the finger lifts before that one frame is drawn, mEvent is probably already 0 and the guard misses it, which I accept as a very narrow window.

Tests should pin down a forward crossing, a backward crossing, a crossing that is undone within one gesture, and a full turn back to the same minute. They should also check that onDayShift arrives before onTime, that setMinute after a crossing suppresses the report, and that a listener implementing only onTime and onProgress gets the same calls as before.

@@ -23,11 +23,17 @@
 ) : TimeRulerMinute(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
 
     private var status = STATUS_NONE
+    /**
+     * Net number of days the user has scrolled past midnight and that onEnd has not reported yet.
+     * Positive means later days.
+     */
+    private var dayShift = 0
 
     override fun setMinute(minute: Int) {
         // A minute set from code clears the touch state, so onEnd does not report it as a user
-        // change.
+        // change. Crossings counted so far belong to the position being replaced.
         mEvent = -1
+        dayShift = 0
         if (status == STATUS_SCROLL_FLING) {
             mScroller.forceFinished(true)
         }
@@ -110,7 +116,9 @@
         // Called from the draw pass. Each frame that still has Scroller motion wraps the new x
         // into the ring and requests another frame.
         if (mScroller.computeScrollOffset()) {
+            val before = minute
             updateInner(mScroller.currX)
+            trackMidnight(before, minute)
             mOnTimeListener?.onProgress(minute)
             postInvalidate()
         } else {
@@ -138,12 +146,35 @@
     }
 
     /**
-     * 如果ACTION_UP事件发生且时间刻度变化，回调通知调用者
+     * Counts a midnight crossing made by the latest Scroller step. The ring keeps only the minute,
+     * so a wrap shows as the minute moving against the scroll direction.
+     */
+    private fun trackMidnight(before: Int, after: Int) {
+        // After setMinute, a drag step still pending starts from the old offset; its jump is no
+        // crossing.
+        if (mEvent == -1)
+            return
+        val distance = mScroller.finalX - mScroller.startX
+        if (distance > 0 && after < before) {
+            dayShift++
+        } else if (distance < 0 && after > before) {
+            dayShift--
+        }
+    }
+
+    /**
+     * 如果ACTION_UP事件发生且时间刻度变化，回调通知调用者；如果跨越了午夜，先通知日期偏移
      */
     private fun onEnd() {
         if (mEvent != 0 || status != STATUS_NONE)
             return
         val minute = this.minute
+        if (dayShift != 0) {
+            // Cleared before the callback, so the same shift is never reported twice.
+            val days = dayShift
+            dayShift = 0
+            mOnTimeListener?.onDayShift(days)
+        }
         if (minute != lastMinute) {
             mOnTimeListener?.onTime(minute)
             Timber.e("onEnd onTime $minute $lastMinute")
@@ -154,6 +185,13 @@
     interface OnTimeListener {
         fun onTime(minute: Int)
         fun onProgress(minute: Int)
+
+        /**
+         * Called before onTime when a settled gesture has moved the ring past midnight. days is the
+         * net move: 1 for the next day, -1 for the previous one. onTime follows only if the minute
+         * changed too.
+         */
+        fun onDayShift(days: Int) {}
     }
 
     companion object {
